The month grid helpers assume every calendar row starts on Sunday, so anyone whose week starts on Monday, or on Saturday, gets the wrong number of blank cells before and after the month. We want callers to be able to say which weekday a row starts on for both counts, and to ask how many rows the month then fills. They should also be able to get the start and end of the week holding a given moment, using the same choice of first day. Calls that name no weekday must keep giving today's Sunday-based results.

The two blank-cell counters each clone the receiver, move the clone to one end of the month and turn its weekday into a number of cells. The weekday a row begins on is not an input to either of them. `emptyDaysAtStartOfMonth` subtracts `Calendar.SUNDAY`, and its comment says as much. `emptyDaysAtEndOfMonth` hides the same assumption better: it subtracts from `Calendar.DAY_OF_WEEK`, which is a field identifier that happens to have the value 7, the same as Saturday. The result is right for Sunday-first rows, but the expression does not say why.

A 30-day month that begins on a Sunday shows the gap well. Today the leading count is 1 - 1 = 0. The last day falls on a Monday, so the trailing count is 7 - 2 = 5. That gives 35 cells, or five rows. In a Monday-first layout that Sunday belongs in the last column, so six blanks should come before it, and the closing Monday needs six after it. The grid then has 42 cells and six rows. There is no way to ask for that at present.

The tempting fix is to replace `Calendar.SUNDAY` with the chosen day in the subtraction. That breaks in exactly this case, because 1 - 2 is -1. The distance has to wrap around the week, so I want one small private helper, `daysIntoWeek`, that adds seven before taking the remainder. It gives (1 - 2 + 7) % 7 = 6 for a Sunday in a Monday-first week, and 0 for a Monday. Both blank counts follow from it: the leading count is the value itself for day 1, and the trailing count is six minus the value for the last day.

For existing callers the weekday has to be optional, and its default has to be Sunday. With Sunday the helper reduces to the weekday minus one, so the leading count is unchanged. The trailing count becomes 6 - (weekday - 1), which is 7 - weekday, again what it is now. I considered defaulting to the receiver's own `firstDayOfWeek`, since a `Calendar` already carries one. That would silently shift grids on devices with a Monday-first locale, while whatever draws the weekday headings probably still starts at Sunday. The choice should be made deliberately. I also mark both functions with `@JvmOverloads`, so a Java call with no weekday keeps compiling.

Row count is the third thing a grid needs. The `weeksInMonth` property asks for the actual maximum of `WEEK_OF_MONTH`, and that depends on the receiver's first weekday and also on its minimal days in the first week. Under settings that require four days in a first week, a short opening week is not numbered as week one, so the maximum can fall below the number of rows drawn. I leave the property alone and put a function of the same name beside it, taking the weekday. It adds the leading blanks, the days and the trailing blanks and divides by seven. That sum always fills whole rows, so the division is exact, and the row count cannot disagree with the blank counts.

The other half of the need is week boundaries. The file's opening comment lists hour, day and month boundaries, and week is the missing one. A week view has to use the same first day as the month grid, so these helpers belong on the same arithmetic. Take a Sunday at 14:30 with Monday as the first day: the helper gives 6, so the week starts at midnight six days earlier and ends at 23:59:59 on that same Sunday. With Sunday as the first day the distance is 0 and the week starts that very morning.

In the new week helpers the weekday is required. They have no existing callers to protect, and a silent Sunday default would only carry the old assumption into fresh code.

Order matters in `startOfWeek`. If I took midnight first and then stepped back, a day whose midnight is skipped by a clock change would start at 01:00, and that hour would be carried to the first day of the week. Stepping back first and taking `startOfDay` last avoids it. The step uses calendar days rather than a fixed number of milliseconds, so a week with a clock change still lands on the right date, and month and year boundaries roll over by themselves. For the end of the week I step six days on from the start and then apply `withEndOfDay`, so it has the same last second as the end of a day.

The weekday argument is expected to be one of the `Calendar` constants, 1 to 7. I say so in the documentation and do not check it. The opening comment also needs the word week added, since it describes which boundaries the helpers cover.

Tests should pin the 30-day month starting on a Sunday: 0, 5 and five rows by default, then 6, 6 and six rows for Monday. A 31-day month starting on a Wednesday is a good second case, with leading counts of 3 and 2. For weeks I would test a Sunday and a Monday under a Monday start, a week that spans New Year, and that the receiver keeps its own time afterwards.

@@ -1,5 +1,5 @@
 /*
- * Helpers that move Date and Calendar values to hour, day and month boundaries, read single
+ * Helpers that move Date and Calendar values to hour, day, week and month boundaries, read single
  * fields, compare moments, shift by calendar units and format them for display or for the network.
  * Most Date helpers build a fresh Calendar from Calendar.getInstance(), so fields are read in the
  * device's default time zone and locale. Calendar.startOfDay, withEndOfDay, lastDayOfMonth and the
@@ -25,6 +25,16 @@
     // never altered.
     val calendar = this.calendar.withEndOfDay()
     return calendar.time
+}
+
+/**
+ * Returns the last second (23:59:59) of the week that holds this moment, where weeks begin on
+ * [firstDayOfWeek], one of the Calendar constants from SUNDAY to SATURDAY.
+ */
+fun Date.toEndOfWeek(firstDayOfWeek: Int): Date {
+    val calendar = this.calendar.startOfWeek(firstDayOfWeek)
+    calendar.add(Calendar.DAY_OF_YEAR, DAYS_IN_WEEK - 1)
+    return calendar.withEndOfDay().time
 }
 
 fun Date.toEndOfMonth(): Date {
@@ -272,6 +282,31 @@
     return calendar.time
 }
 
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * Counts the days since the week began, from 0 on [firstDayOfWeek] itself to 6 on the day before it.
+ */
+private fun Calendar.daysIntoWeek(firstDayOfWeek: Int): Int =
+    (get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+/**
+ * Returns a copy of the calendar set to midnight on the first day of its week, where weeks begin
+ * on [firstDayOfWeek], one of the Calendar constants from SUNDAY to SATURDAY.
+ */
+fun Calendar.startOfWeek(firstDayOfWeek: Int): Calendar {
+    val start = clone() as Calendar
+    // Steps back before taking midnight, so a day whose midnight is skipped by a clock change
+    // cannot pass its later first hour on to the result.
+    start.add(Calendar.DAY_OF_YEAR, -start.daysIntoWeek(firstDayOfWeek))
+    return start.startOfDay
+}
+
+fun Date.toStartOfWeek(firstDayOfWeek: Int): Date {
+    val calendar = this.calendar.startOfWeek(firstDayOfWeek)
+    return calendar.time
+}
+
 fun Date.dateToCalendarDate(): CalendarDate {
     val calendar = Calendar.getInstance().apply { time = this@dateToCalendarDate }
     return CalendarDate(
@@ -311,18 +346,21 @@
     )} ${calendar.get(Calendar.DAY_OF_MONTH)}"
 }
 
-fun Calendar.emptyDaysAtEndOfMonth(): Int {
+@JvmOverloads
+fun Calendar.emptyDaysAtEndOfMonth(firstDayOfWeek: Int = Calendar.SUNDAY): Int {
     val calendar = this.clone() as Calendar
     calendar.set(Calendar.DAY_OF_MONTH, this.lastDayOfMonth)
-    return Calendar.DAY_OF_WEEK - calendar.get(Calendar.DAY_OF_WEEK)
-}
-
-fun Calendar.emptyDaysAtStartOfMonth(): Int {
+    // The number of blank cells after the last day, in a grid whose rows begin on firstDayOfWeek.
+    return DAYS_IN_WEEK - 1 - calendar.daysIntoWeek(firstDayOfWeek)
+}
+
+@JvmOverloads
+fun Calendar.emptyDaysAtStartOfMonth(firstDayOfWeek: Int = Calendar.SUNDAY): Int {
     val calendar = this.clone() as Calendar
     calendar.set(Calendar.DAY_OF_MONTH, 1)
-    // With Sunday first, this is the number of blank cells before day 1; a month starting on a
-    // Wednesday (4) gives 3.
-    return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+    // The number of blank cells before day 1; a month starting on a Wednesday (4) gives 3 with
+    // Sunday first and 2 with Monday first.
+    return calendar.daysIntoWeek(firstDayOfWeek)
 }
 
 /**
@@ -363,6 +401,15 @@
 val Calendar.weeksInMonth: Int
     get() = getActualMaximum(Calendar.WEEK_OF_MONTH)
 
+/**
+ * Counts the rows a month grid needs when its rows begin on [firstDayOfWeek]. Unlike the property,
+ * this ignores the calendar's own week settings and always agrees with the empty day counts.
+ */
+fun Calendar.weeksInMonth(firstDayOfWeek: Int): Int {
+    val cells = emptyDaysAtStartOfMonth(firstDayOfWeek) + lastDayOfMonth + emptyDaysAtEndOfMonth(firstDayOfWeek)
+    return cells / DAYS_IN_WEEK
+}
+
 fun Calendar.isSameDay(date2: Calendar):
         Boolean = year == date2.year && month == date2.month && dayOfMonth == date2.dayOfMonth
 
